When the system destroys the collections screen and rebuilds it, for example after the process is reclaimed in the background, the toolbar button stops matching the tabs. Tapping 管理 changes the label to 完成, but the list on screen does not enter edit mode, because the screen is controlling fragments that are not the ones displayed. After a rebuild, the button and page changes must act on the tabs the user actually sees. Changing or restoring a page while nothing is being edited should leave every tab's edit mode alone. Normal first-open behaviour should stay the same.

The screen holds three fields, postFragment, scoreFragment and courseFragment, and everything it does to a tab goes through them. initData fills them unconditionally with fresh instances, puts those in the list and hands the list to FragmentListPagerAdapter. On a first open that is right, because the pager has nothing else to show and takes its pages from the list.

On a rebuild it is wrong. The support fragment manager saves its fragments with the activity and recreates them itself while the new activity is in onCreate. A fragment pager adapter then finds the recreated page and shows it instead of asking for a new one. FragmentListPagerAdapter is probably built on one of the stock adapters, and both of those behave this way. The new object made in initData for each recreated page is then never attached, yet the field points at it.

Take a user who is on 曲谱 when the process is reclaimed and who comes back later. The pager's current item is 1 and the label is 管理. Tapping the button runs the branch for index 1, which calls setEditMode(true) on the scoreFragment just constructed, and then sets the label to 完成. The list on screen belongs to another MyCollectFragment2 and hears nothing. The toolbar claims editing while the tab is idle, or the call fails outright if that method touches a view the stray instance never had.

The cause is therefore the identity of the objects, and the toggle logic itself is fine. The fields have to refer to whatever the fragment manager really attaches. FragmentActivity already reports this through onAttachFragment, which runs for every fragment attached directly to the activity, rebuilt ones included. The rebuilt ones attach during the framework part of onCreate, and initData needs a binding, so it should run after that. I still want to confirm that BaseActivity calls super.onCreate before initData, though anything else would be odd.

I considered searching getSupportFragmentManager().getFragments() by class inside initData. That list holds only added fragments, and a pager page that has moved out of range can be detached while still being managed. With 课程 selected, 帖子 may be exactly such a page, so the search would miss it and I would construct a duplicate again. Looking fragments up by tag would find it, but the tag format is private to the stock adapter and I do not want to depend on it. Recording instances as they attach covers added and detached pages alike and does not care which adapter is underneath.

With that in place, initData constructs a fragment only when its field is still null. On a first open all three are null, so the same three objects are created in the same order as today. After a rebuild, any recreated fragment goes into the list, and a page that was never reached gets a new one. The post fragment receives setPosition(0) in both cases. That matters because it passes its position to isCurrentPage to decide whether its list is in the background, and a recreated instance would otherwise have only its default value.

Fixing identity exposes a second weakness in onPageSelected. It calls setSelectMode(false) and setEditMode(false) on all three fragments on every selection, whether or not anything is being edited. ViewPager also reports a selection when it restores a saved position other than 0, and it does so before it has populated its pages. At that moment a detached fragment has no view. Today those calls land on the stray instances; once the fields are right they would land on real fragments at an awkward time, for no benefit.

Cancelling is only needed when the label reads 完成, and then only for the tab being left. That tab is easy to identify: the toggle acts on the pager's current item, and currentPageIndex follows it, so the value held just before it is overwritten is the page in edit mode. I keep that value, update currentPageIndex first so isCurrentPage answers as it does now, and then take the previous page out of edit mode. The setBackgroundMode call is still made on every selection, since it is about visibility and not about editing.

Suppose the user is editing 帖子 and taps the 课程 tab. Under the present lines position is 2, the label goes back to 管理, and all three fragments are told to stop. Under the new lines the previous index is 0, the label goes back to 管理, and only postFragment receives setSelectMode(false). The other two were idle already, so the user sees the same thing. If instead the pager restores position 2 after a rebuild, the label is 管理, so no edit mode call is made at all, while the background flag is still set to true because 2 differs from 0.

The one assumption here is that a fragment never enters edit mode without the toolbar. The class treats the label as the mode, so I take that as the rule, but it is worth checking in the three fragments that nothing like a long press starts editing behind it.

The listener now needs to address one page by index, which is what both branches of toggleEditMode already do with matching chains that differ only in the boolean. A third copy would be one more place to get the order wrong, so a small private method maps an index and a flag to the right fragment call, and the toggle uses it in both directions. The label strings and the order of fragment call then label in the toggle stay as they are, and the comment on the fragment order has to point to the new home of the index checks.

I am not trying to carry edit mode across a rebuild. The label starts at 管理 in a new activity, and recreated fragments presumably start idle as well, so the two agree. Restoring a half-made selection would need the fragments to save it themselves, which is a separate matter.

A test should recreate the activity with 曲谱 selected, tap the action, and check that the MyCollectFragment2 held by the fragment manager is in edit mode with the label at 完成. A second should recreate on 课程, so that 帖子 may be detached, then go back to 帖子 and toggle there. A third should open the screen fresh, edit 帖子, move to 课程, and check that the post tab is idle and the label reads 管理.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's collections in three swipeable tabs (posts, scores and courses) plus a toolbar
  * action that puts the visible tab into edit mode. The label held in editButtonText doubles as the
- * mode state: "管理" means idle and "完成" means editing. Any page change takes all three fragments
- * out of edit mode and resets the label to "管理". As a result, at most one tab is in edit mode at a
- * time, and it is always the visible one.
+ * mode state: "管理" means idle and "完成" means editing. A page change while editing takes the tab
+ * being left out of edit mode and resets the label to "管理". As a result, at most one tab is in edit
+ * mode at a time, and it is always the visible one.
+ *
+ * When the system rebuilds the activity, the fragment manager recreates the tabs itself. The
+ * fragment fields then refer to those recreated instances, not to new ones.
  */
 package com.telroren.guitarworld.mines;
 
@@ -45,7 +48,7 @@
      */
     private final ObservableField<String> editButtonText = new ObservableField<>("管理");
 
-    // 页码
+    // 页码. While the label is "完成", this is also the page in edit mode.
     private int currentPageIndex = 0;
 
     @Override
@@ -53,35 +56,64 @@
         return R.layout.activity_my_collection;
     }
 
+    /**
+     * Keeps the fields on the instances that are really attached. After a rebuild this runs for the
+     * recreated fragments during onCreate, before initData, and also for pages that are detached
+     * because they are out of the pager's range.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof PostCollectFragment) {
+            postFragment = (PostCollectFragment) fragment;
+        } else if (fragment instanceof MyCollectFragment2) {
+            scoreFragment = (MyCollectFragment2) fragment;
+        } else if (fragment instanceof CourseCollectFragment) {
+            courseFragment = (CourseCollectFragment) fragment;
+        }
+    }
+
     @Override
     protected void initData() {
         binding.setTitle(editButtonText);
 
         // Fragment order must match the titles array and the indexes 0, 1 and 2 checked in
-        // toggleEditMode.
+        // setPageEditing. A field that is already set holds a recreated fragment, which the pager
+        // will show, so only the missing ones are constructed.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(postFragment = new PostCollectFragment());
+        if (postFragment == null) {
+            postFragment = new PostCollectFragment();
+        }
         // The post fragment is given its own index so it can be compared with the selected page
         // below.
         postFragment.setPosition(0);
-        fragments.add(scoreFragment = new MyCollectFragment2());
-        fragments.add(courseFragment = new CourseCollectFragment());
+        fragments.add(postFragment);
+        if (scoreFragment == null) {
+            scoreFragment = new MyCollectFragment2();
+        }
+        fragments.add(scoreFragment);
+        if (courseFragment == null) {
+            courseFragment = new CourseCollectFragment();
+        }
+        fragments.add(courseFragment);
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"帖子", "曲谱", "课程"});
         binding.cViewPager.setAdapter(pagerAdapter);
         binding.eSlidingTabLayout.setViewPager(binding.cViewPager);
         binding.cViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int previousPageIndex = currentPageIndex;
                 currentPageIndex = position;
                 // True whenever another tab is selected. For example, swiping to index 2 passes
                 // true, and swiping back to 0 passes false.
                 postFragment.setBackgroundMode(position != postFragment.getPosition());
-                // Leaving a tab always cancels editing, so the label never shows "完成" for a tab
-                // that is not in edit mode.
-                editButtonText.set("管理");
-                postFragment.setSelectMode(false);
-                scoreFragment.setEditMode(false);
-                courseFragment.setEditMode(false);
+                // Leaving a tab cancels its editing, so the label never shows "完成" for a tab that
+                // is not in edit mode. While idle there is nothing to cancel. This matters when the
+                // pager reports a restored page, because some fragments have no view yet.
+                if ("完成".equals(editButtonText.get())) {
+                    editButtonText.set("管理");
+                    setPageEditing(previousPageIndex, false);
+                }
             }
         });
     }
@@ -98,25 +130,24 @@
     private void toggleEditMode() {
         String buttonText = editButtonText.get();
         if ("管理".equals(buttonText)) {
-            int currentItem = binding.cViewPager.getCurrentItem();
-            if (currentItem == 0) {
-                postFragment.setSelectMode(true);
-            } else if (currentItem == 1) {
-                scoreFragment.setEditMode(true);
-            } else if (currentItem == 2) {
-                courseFragment.setEditMode(true);
-            }
+            setPageEditing(binding.cViewPager.getCurrentItem(), true);
             editButtonText.set("完成");
         } else if ("完成".equals(buttonText)) {
-            int currentItem = binding.cViewPager.getCurrentItem();
-            if (currentItem == 0) {
-                postFragment.setSelectMode(false);
-            } else if (currentItem == 1) {
-                scoreFragment.setEditMode(false);
-            } else if (currentItem == 2) {
-                courseFragment.setEditMode(false);
-            }
+            setPageEditing(binding.cViewPager.getCurrentItem(), false);
             editButtonText.set("管理");
+        }
+    }
+
+    /**
+     * Switches edit mode for the fragment at the given page only. The label is left to the caller.
+     */
+    private void setPageEditing(int pageIndex, boolean editing) {
+        if (pageIndex == 0) {
+            postFragment.setSelectMode(editing);
+        } else if (pageIndex == 1) {
+            scoreFragment.setEditMode(editing);
+        } else if (pageIndex == 2) {
+            courseFragment.setEditMode(editing);
         }
     }
 
